The record carries a product-price breakdown in five numbered amount and tax pairs and a collection-fee breakdown in four, but anyone needing the group totals has to read every getter, null-check each Integer and add them by hand. That logic gets repeated wherever totals are checked against the detail figures, and it is easy to get wrong: one unset slot causes a NullPointerException, and large values overflow int. The bean should offer read-only totals for each of these four groups. An all-empty group must stay distinguishable from a group that really sums to zero.

Today the class is a flat holder. Each of its thirty-two fields has a getter and setter that return or store the reference unchanged. A comment above the numbered fields says that only the names tie the groups together and that no code in the class links or sums them. That is accurate, and it is exactly the gap. The product breakdown runs from sHOHIN_DAIKIN_UTWK_KINGAKU_1 to _5, with matching zEIGAKU_SHOHIN_DAIKIN_UTWK_1 to _5. The fee breakdown runs from sHUNO_TSRYO_UTWK_KINGAKU_1 to _4, with zEIGAKU_SHUNO_TSRYO_UTWK_1 to _4. These are the figures a caller most plausibly wants to add up, for example to compare against the summary fields higher up the record.

Since every value is an Integer and may be null, a caller who writes getX_1() + getX_2() + ... unboxes each one. That throws as soon as one slot was never set, which is normal when a record has fewer than five breakdown lines. Even a careful caller who null-checks each value still adds in int. Two amounts of Integer.MAX_VALUE give -2 instead of 4294967294. The code that writes the fixed-width line passes each getter straight to getBytesValue by item index, so it never sums anything. The totals therefore have to come from somewhere, and the bean that owns the grouping is the natural place.

I add four read-only methods, one per group: product amounts, product taxes, fee amounts and fee taxes. Each passes its fields to one private static helper. The helper walks an Integer varargs array, skips nulls, adds the rest into a long, and returns a Long. It returns null when every entry was null. That null result matters. A record whose breakdown was never filled in should not look the same as one whose lines cancel out or are all zero. Callers who want zero can still turn the null into zero themselves, but the reverse would be impossible.

I return Long rather than Integer so that overflow cannot happen for five or four Integer inputs. The largest possible sum, five times Integer.MAX_VALUE, fits easily in a long. I considered Math.addExact on int, which would throw on overflow. But a total that cannot be computed is less useful than one computed correctly, and the record's figures can be large.

I deliberately do not give the methods a get prefix. Their names are totalSHOHIN_DAIKIN_UTWK_KINGAKU, totalZEIGAKU_SHOHIN_DAIKIN_UTWK, totalSHUNO_TSRYO_UTWK_KINGAKU and totalZEIGAKU_SHUNO_TSRYO_UTWK, keeping the upper-case stem of the fields they cover. A getter-shaped name would make each one a read-only JavaBeans property. The line mapper reads fields through explicit getters by item index and would not notice. Other parts of the program, though, probably bind or copy these beans through introspection, and a new property without a setter could upset that. A non-getter name keeps the bean's property set exactly as it is. The methods are final, like every accessor here.

The totals are computed on each call from the current fields and store nothing. A setter call is therefore reflected at once, and there is no cached value to keep in step. The existing comment noting that setting a fee amount never changes the fee tax stays true. The totals only read.

I leave zEIGAKU_1, zEIGAKU_2 and hIKAZEI_DAIKIN_UTWK_1 out of every total. They sit in the numbered region but are not part of either breakdown run. Folding them into a total would invent a relationship the record does not state.

Here is a concrete case. Suppose the product amounts are 1000, 2000 and three unset slots. Under the present code, a caller adding the five getters throws NullPointerException on the third one. Under the new code, totalSHOHIN_DAIKIN_UTWK_KINGAKU returns 3000L. If all five product taxes are unset, totalZEIGAKU_SHOHIN_DAIKIN_UTWK returns null rather than 0. If fee amounts 1 and 2 are both Integer.MAX_VALUE and 3 and 4 are unset, the int sum a caller would write today gives -2. The new fee total gives 4294967294L.

Three comments need mending because the change makes them false or incomplete. The header says no validation, defaulting or conversion happens "here". With totals that count unset slots as zero, that now holds only for the accessors, so I narrow it and mention the totals. The field comment saying nothing in the class sums the groups must now say what the totals cover. The comment on the fee run, which notes it has four pairs rather than five, gains a line saying the fee totals therefore add four values. That way nobody expects a fifth slot.

The edge cases are all in the helper. An empty varargs array cannot occur, because every caller passes four or five fields. A group with only zeros yields 0L, not null, because a zero is a set value. Negative amounts, which the setters already let through unchecked, are added as they are. The totals do no range or sign checks, in keeping with the rest of the class.

A test should pin down several things. All-null groups give null. A zero in one slot with the rest null gives 0L. Mixed set and unset slots give the sum of the set ones. Maximum Integer values sum without wrapping. Each total reads only its own group, so setting every product amount leaves the fee totals null. A setter call after a first total changes the next result.

No existing signature, field or behaviour changes. Every getter and setter is untouched, and the line mapper's calls compile and return what they return today. The only additions a caller would notice are the four new public total methods. The private helper is not visible outside the class.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of thirty-two values, each in a private field exposed by a getter and setter
  * pair. Each pair stores or returns the reference as given. Five values are Strings and
- * twenty-seven are Integers, so numeric values can be null when unset. No validation, defaulting
- * or conversion happens here. Each accessor name is the field name with its first letter raised.
+ * twenty-seven are Integers, so numeric values can be null when unset. The accessors do no
+ * validation, defaulting or conversion. Each accessor name is the field name with its first letter
+ * raised. Read-only total methods add up the product and fee breakdown groups; they count unset
+ * slots as zero and return null only when a whole group is unset.
  */
 package jp.or.talmeto.olive.fd.f_ovac24510_04;
 
@@ -30,7 +32,9 @@
 	private String tRKBI;
 	/**
 	 * The Integer fields from here down form numbered groups ending in _1 to _5, which the names
-	 * alone tie together. No code in this class links or sums them.
+	 * tie together. The accessors keep every field independent. The total methods further down add
+	 * up the product and fee breakdown amount and tax groups on each call without storing
+	 * anything.
 	 */
 	private Integer zEIGAKU_1;
 	private Integer zEIGAKU_2;
@@ -47,6 +51,7 @@
 	private Integer zEIGAKU_SHOHIN_DAIKIN_UTWK_5;
 	/**
 	 * This run has four numbered amount and tax pairs, one fewer than the five pairs just above.
+	 * The fee totals therefore add four values each, not five.
 	 */
 	private Integer sHUNO_TSRYO_UTWK_KINGAKU_1;
 	private Integer zEIGAKU_SHUNO_TSRYO_UTWK_1;
@@ -324,6 +329,27 @@
 	}
 
 	/**
+	 * 商品代金内訳金額合計
+	 * Adds amounts (1) to (5), counting unset ones as zero. Returns null only when all five are
+	 * unset, so a record with no breakdown is not mistaken for one that totals zero.
+	 */
+	public final Long totalSHOHIN_DAIKIN_UTWK_KINGAKU() {
+		return sumOf(sHOHIN_DAIKIN_UTWK_KINGAKU_1, sHOHIN_DAIKIN_UTWK_KINGAKU_2,
+				sHOHIN_DAIKIN_UTWK_KINGAKU_3, sHOHIN_DAIKIN_UTWK_KINGAKU_4,
+				sHOHIN_DAIKIN_UTWK_KINGAKU_5);
+	}
+
+	/**
+	 * 商品代金内訳税額合計
+	 * Adds taxes (1) to (5) the same way as the amount total.
+	 */
+	public final Long totalZEIGAKU_SHOHIN_DAIKIN_UTWK() {
+		return sumOf(zEIGAKU_SHOHIN_DAIKIN_UTWK_1, zEIGAKU_SHOHIN_DAIKIN_UTWK_2,
+				zEIGAKU_SHOHIN_DAIKIN_UTWK_3, zEIGAKU_SHOHIN_DAIKIN_UTWK_4,
+				zEIGAKU_SHOHIN_DAIKIN_UTWK_5);
+	}
+
+	/**
 	 * 収納手数料内訳金額（１）
 	 */
 	public final Integer getSHUNO_TSRYO_UTWK_KINGAKU_1() {
@@ -406,6 +432,25 @@
 	}
 
 	/**
+	 * 収納手数料内訳金額合計
+	 * Adds fee amounts (1) to (4), counting unset ones as zero. Returns null only when all four
+	 * are unset.
+	 */
+	public final Long totalSHUNO_TSRYO_UTWK_KINGAKU() {
+		return sumOf(sHUNO_TSRYO_UTWK_KINGAKU_1, sHUNO_TSRYO_UTWK_KINGAKU_2,
+				sHUNO_TSRYO_UTWK_KINGAKU_3, sHUNO_TSRYO_UTWK_KINGAKU_4);
+	}
+
+	/**
+	 * 収納手数料内訳税額合計
+	 * Adds fee taxes (1) to (4) the same way as the fee amount total.
+	 */
+	public final Long totalZEIGAKU_SHUNO_TSRYO_UTWK() {
+		return sumOf(zEIGAKU_SHUNO_TSRYO_UTWK_1, zEIGAKU_SHUNO_TSRYO_UTWK_2,
+				zEIGAKU_SHUNO_TSRYO_UTWK_3, zEIGAKU_SHUNO_TSRYO_UTWK_4);
+	}
+
+	/**
 	 * 予備
 	 */
 	public final String getYOBI() {
@@ -418,4 +463,20 @@
 		this.yOBI = yOBI;
 	}
 
+	/**
+	 * Sums the given values in a long so that several large Integer amounts cannot overflow.
+	 * Null entries count as zero; the result is null when every entry is null.
+	 */
+	private static Long sumOf(Integer... values) {
+		long total = 0L;
+		boolean anySet = false;
+		for (Integer value : values) {
+			if (value != null) {
+				total += value.longValue();
+				anySet = true;
+			}
+		}
+		return anySet ? Long.valueOf(total) : null;
+	}
+
 }
